The update tests cover the forced update, where the single update button downloads the package and passes it to the installer. They also cover the two refusals on the optional popup: ignoring it, and confirming with an empty download address. Nothing checks the ordinary optional case, where the user presses confirm and the answer carried a real address. A broken confirm path would go unnoticed even though it is the one most users of an optional update take. That case needs its own test, with the same download and installer checks the forced update gets.

The file has two tests, and both launch through launchWithNewerVersion, which edits the catalogue so that version 2 is offered with a chosen ignore flag. With ignore 0, the first test presses updateButton, waits for the next started activity, and then runs a long block of checks. The progress dialog must read "进度 100.0%" and be dismissed. The intent must be ACTION_VIEW with the package-archive type and a content URI under the com.dornevik.wzcj.fileprovider authority, carrying FLAG_GRANT_READ_URI_PERMISSION. The file under the downloads directory must be 64 * 1024 bytes and start with the placeholder text. With ignore 1, the second test presses ignoreButton, and then, after forcing apkUrl to "", presses confirmButton and expects the "下载地址错误" toast.

The gap is the confirm button with a valid address. In the second test it only ever runs after apkUrl has been blanked by reflection. Nowhere do we see it start a download. So if the optional confirm path stopped downloading, or downloaded without handing the file to the installer, every current test would still pass. This is the path a user of an optional update normally takes, so it deserves the same strength of checking as the forced update.

Copying the ten installer assertions into a third test would work, but then the two copies could drift apart. For example, someone could change the expected file size in one place and forget the other. A second option is to stretch the existing optional test so it confirms after ignoring. I reject that, because that test deliberately ends by asserting that nothing was started and no progress dialog exists. Mixing a successful download into it would muddle what it pins down. The cleaner route is to move the tail of the forced-update test into a private helper that takes the MainActivity and asserts the whole sequence: the installer intent arrives, the progress dialog has finished, and the file on disk is the served placeholder. Both the forced test and the new test then call it, so they demand exactly the same outcome. The one-slot Intent array and its comment move into the helper unchanged, since the lambda still needs to pass the intent out. The helper throws Exception because it reads the file with Files.readAllBytes and uses field.

The new test launches with ignore 1 and first checks the popup layout: updateButton gone and choiceLayout visible. It then presses confirmButton and asserts that the popup is no longer showing, mirroring what the forced test expects after updateButton. Finally it calls the helper. apkUrl is left untouched, so it holds whatever the version answer carried. That is the same address the forced update downloads from.

Here is one concrete case. Today, with ignore 1 and the catalogue's real address, pressing confirm runs in no test at all. After the change, that press must produce an intent whose data has scheme "content" and a last path segment ending in ".apk". The matching file under DIRECTORY_DOWNLOADS/wzcj must be 65536 bytes long, and the progress message must be "进度 100.0%". With ignore 0 the forced test produces exactly the same checks as before, only now reached through the helper.

One edge case is whether the popup really dismisses on confirm. I expect it to, since both updateButton and ignoreButton are asserted to close it. If the confirm handler in the popup behaves differently, that assertion is the first thing to check. Another is that getNextStartedActivity consumes the intent. Each test starts its own activity, so the helper is called exactly once per launch and sees a fresh queue.

The file's header comment describes the ignore 1 mode as only ignoring and the empty-address refusal, and says that both tests go through launchWithNewerVersion. Both statements would become false once a third test exists. I will extend the description of the choice buttons to say that confirming downloads and installs the same file as the update button, and change "Both tests" to "All tests".

No existing check is loosened. The forced test keeps every assertion it had, only moved, and the optional-ignore test is not touched. The backend stand-in, the catalogue edits and the strings the app shows stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app against a server catalogue whose newest version is 2 and checks both modes of the
  * update popup, chosen by the catalogue's ignore flag. With ignore 0 only the update button shows,
  * and pressing it downloads the file and hands it to the installer through a content URI. With
- * ignore 1 the choice buttons show: ignoring downloads nothing, and confirm with an empty apkUrl
- * is refused with a toast. Both tests go through launchWithNewerVersion.
+ * ignore 1 the choice buttons show: confirming downloads and installs the same file as the update
+ * button, ignoring downloads nothing, and confirm with an empty apkUrl is refused with a toast.
+ * All tests go through launchWithNewerVersion.
  */
 package com.dornevik.wzcj;
 
@@ -54,6 +55,11 @@
         assertEquals(View.GONE, popup.choiceLayout.getVisibility());
         click(popup.updateButton);
         assertFalse(popup.isShowing());
+        assertApkHandedToInstaller(main);
+    }
+
+    /** Waits for the installer and checks that it got the fully downloaded placeholder APK through a content URI. */
+    private void assertApkHandedToInstaller(MainActivity main) throws Exception {
         Intent[] install = new Intent[1];
         // A one-slot array lets the lambda pass out the intent it found, because locals used
         // inside a lambda must be effectively final.
@@ -93,4 +99,16 @@
         assertNull("nothing downloaded", field(main, "progressDialog"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateCanBeConfirmedAndDownloadsTheApk() throws Exception {
+        MainActivity main = launchWithNewerVersion(1);
+        UpdatePopupWindow popup = field(main, "updatePopup");
+        assertEquals(View.GONE, popup.updateButton.getVisibility());
+        assertEquals(View.VISIBLE, popup.choiceLayout.getVisibility());
+        // apkUrl keeps the address the version answer carried, the same one the forced update uses.
+        click(popup.confirmButton);
+        assertFalse(popup.isShowing());
+        assertApkHandedToInstaller(main);
+    }
 }
